The image helper can show and load pictures, but it gives the app no way to manage what it has cached. A settings screen cannot show how much space cached images take or offer a "clear cache" button. After an image changes on the server under the same address, there is no way to drop the stale copy. Today that means reaching into Universal-Image-Loader directly, which throws if it has not been initialised. The helper should report disk cache usage, both raw and human-readable, against the configured limit. It should clear the memory cache, the disk cache, or both, and evict a single address from both caches. It should do all this safely before initialisation.

The helper is a thin wrapper over the Universal-Image-Loader singleton. Apart from `getInstance`, its public surface is `init`, `getDisplayImageBuilder`, the three `displayImage` overloads, `loadImageSync` and `getDiskCacheFile`. Only the last of these touches the cache, and it only reads: it asks the disk cache for a file and returns it if it exists on disk. Nothing lets the app measure the cache, empty it, or evict one entry, even though the configuration in `init` deliberately builds a 50 MB disk cache and turns on memory caching through `cacheInMemory(true)` in every builder.

That gap matters in two ordinary situations. A settings screen wants to show cache usage and a clear button. And when the content behind an address changes, the cached copy keeps winning. The builder always sets `cacheInMemory(true)` and `cacheOnDisk(true)`, so the old image keeps being served until it ages out of the LRU disk cache. The only way around either today is to call `ImageLoader.getInstance()` directly. That call throws an IllegalStateException for `clearMemoryCache`, `clearDiskCache`, `getMemoryCache` and `getDiskCache` when `init` has not run. The wrapper exists so callers don't have to think about that.

The file already has a pattern for this situation. `getDiskCacheFile` checks `ImageLoader.getInstance().isInited()` first and returns null rather than touching the loader. I follow the same pattern for every new cache method. Before init there is nothing cached, so the honest answers are 0 bytes, false for a removal, and a no-op for clearing. Throwing would be wrong, because a settings screen may well open before any image has been shown.

For measuring, I sum the sizes of everything under `diskCache.getDirectory()`. I use a small recursive helper that treats a missing file as 0, returns `length()` for a plain file, and otherwise walks `listFiles()`. `listFiles()` can return null on an I/O error or when permission is missing, so that case counts as 0 instead of crashing. This counts the cache's own bookkeeping files as well as images. For a user-facing "space used" figure that is the right number, since those bytes are also on disk. I say so in a comment.

A raw byte count is not what a settings row shows, so I also add a text form. Below 1024 bytes it prints the value with " B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, then prints one decimal with KB, MB or GB. I use `Locale.US` so the decimal separator does not change with the device language. For example, 512 bytes gives "512 B". 1536 bytes goes through the loop once and gives "1.5 KB". A full cache of 52428800 bytes is divided twice and gives "50.0 MB".

To show usage against the limit, the limit has to be readable. Today `50 * 1024 * 1024` is an inline literal in `init`. I lift it into a private static final int, `DISK_CACHE_MAX_SIZE`, and use it both in `.diskCacheSize(...)` and in a public getter returning it as a long. The configured value does not change: the same product, 52428800, still reaches the builder. It stays an int because `diskCacheSize` takes an int. The comment in `init` that explains the 50 MB figure now has to mention the constant, so I rewrite that sentence.

For clearing, I expose memory-only, disk-only and combined methods. Memory clearing is cheap and useful on low-memory callbacks. Disk clearing is what a "clear cache" button wants. The combined one saves callers from remembering both. Each clear delegates to the loader's own `clearMemoryCache` or `clearDiskCache` behind the `isInited` check. I don't delete the directory by hand, because the LRU disk cache keeps a journal and has to be cleared through its own API to stay consistent.

For evicting a single address, there is a subtlety in the memory side. The loader keys memory entries by the address plus the decoded target size, so removing only the bare address would miss them. `MemoryCacheUtils.removeFromCache(url, memoryCache)` from the library's utils package removes every key belonging to that address, whatever the size. On the disk side I call `DiskCache.remove(url)` rather than deleting the `File` returned by `get`. That keeps the LRU journal in step, and the method returns whether something was removed. The new method returns that boolean, so a caller can tell whether a file was actually dropped from disk. A null address returns false immediately, because there is nothing to key on.

I considered adding a "force refresh" flag to `displayImage` instead, one that would build options with caching off for that call. That would change the eight-argument overload's behaviour, which `ShowBigImgActivity` calls with its own builder. It would also leave the stale copy sitting in both caches for everyone else. Evicting the entry once and then displaying normally is simpler and leaves every existing display path exactly as it is.

The existing call sites are untouched. `GuideGalleryWithPoint` and `ShowBigImgActivity` call `displayImage`, `SelectImageUtil` calls `loadImageSync`, and `UniversalImageLoader` calls `init` and `getDisplayImageBuilder`. `ShowBigImgActivity` also calls `getDiskCacheFile`, which I do not modify. After a disk clear or an eviction it simply returns null for the affected address, which is already its documented "not cached" result.

Threading needs a note. Walking the directory, clearing the disk cache and removing a disk entry all do file I/O. The file already marks `loadImageSync` as not for the main thread in its Chinese javadoc, so I use the same wording on the size, text, disk-clear and combined-clear methods. Memory clearing does no I/O and gets no such warning. Its javadoc says that images already on screen are unaffected, because the ImageViews hold their own bitmaps.

The new imports are `MemoryCache` from the library's `cache.memory` package, `MemoryCacheUtils` from its `utils` package, and `java.util.Locale`. I also extend the header comment at the top of the file. It should say the wrapper now reports and manages the loader's caches, and that these methods return 0, false or nothing before `init`, except the fixed limit, which never needs the loader.

A test should check the following. Before init, size is 0, the text is "0 B", removal returns false, and both clears return without throwing. After init, with a known file written into the cache directory, size equals that file's length plus any journal. The formatter should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 52428800 to "50.0 MB". After displaying an address and then calling `removeFromCache`, `getDiskCacheFile` should return null for it, and no memory key should start with that address. `getDiskCacheMaxSize` should return 52428800 in every state.

@@ -4,6 +4,8 @@
  * in the eight-argument one, which picks a circle, rounded or plain displayer and an optional
  * decode size. This wrapper holds no state of its own: everything lives in
  * ImageLoader.getInstance(), whose display and load calls need init to have run first.
+ * The cache methods measure, clear or evict what the loader has cached; before init they
+ * return 0, false or nothing, except the fixed disk cache limit, which never needs the loader.
  */
 package com.melmevio.projectlib.util;
 
@@ -14,6 +16,7 @@
 import com.melmevio.projectlib.R;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,8 +27,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载(Universal-Image-Loader)
@@ -33,6 +38,11 @@
 public class ImageLoaderUtil {
 
     /**
+     * 磁盘缓存上限(字节)，50MB
+     */
+    private static final int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one object.
      */
     private static ImageLoaderUtil instance;
@@ -55,13 +65,13 @@
             return;
         }
         // The application context is used rather than the caller's, since the configuration
-        // outlives any one screen. 50 * 1024 * 1024 sets a 50 MB disk cache, LIFO serves the
+        // outlives any one screen. DISK_CACHE_MAX_SIZE caps the disk cache at 50 MB, LIFO serves the
         // newest request first, and loader threads run two steps below normal priority.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(DISK_CACHE_MAX_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(getDisplayImageBuilder().build())
                 .build();
@@ -149,4 +159,110 @@
         // The exists check covers a File handle returned for an entry that is not on disk.
         return (file != null && file.exists()) ? file : null;
     }
+
+    /**
+     * 磁盘缓存上限(字节)
+     */
+    public long getDiskCacheMaxSize() {
+        return DISK_CACHE_MAX_SIZE;
+    }
+
+    /**
+     * 磁盘缓存当前占用(字节)，未初始化时返回0(不可在主线程调用)
+     */
+    public long getDiskCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        if (diskCache == null) {
+            return 0;
+        }
+        // The whole directory is counted, so the cache's own bookkeeping files are included too.
+        return sizeOf(diskCache.getDirectory());
+    }
+
+    /**
+     * 磁盘缓存占用的可读文本，如"12.3 MB"(不可在主线程调用)
+     */
+    public String getDiskCacheSizeText() {
+        return formatSize(getDiskCacheSize());
+    }
+
+    /**
+     * 清空内存缓存，正在显示的图片不受影响
+     */
+    public void clearMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * 清空磁盘缓存(不可在主线程调用)
+     */
+    public void clearDiskCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * 同时清空内存和磁盘缓存(不可在主线程调用)
+     */
+    public void clearCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * 从内存和磁盘缓存中移除某个地址的图片，下次显示时重新下载。磁盘中有该图片并移除成功时返回true
+     */
+    public boolean removeFromCache(String url) {
+        if (url == null || !ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        // Memory entries are keyed by the address plus the decoded size, so every size of the
+        // image is removed, not only one.
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        if (memoryCache != null) {
+            MemoryCacheUtils.removeFromCache(url, memoryCache);
+        }
+        // Removing through the cache rather than deleting the file keeps its journal in step.
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        return diskCache != null && diskCache.remove(url);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles gives null on an I/O error, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point the same whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
